After a field mapping action is performed or undone, nothing on it tells whether local state was really updated, because a result of the wrong type is passed over silently. Let callers ask the action whether its requested mappings are currently applied locally, without changing perform, undo or the events.

The action holds the requested mappings in m_newMappingInfos and their swapped form in m_oldMappingInfos, and declares no other field. When a result arrives, local state is updated through mapFieldsInternal only if the object is a PropertyBag, while both events are fired either way. So a perform whose result is some other object ends normally and looks just like one that took effect. The code knows the difference at the moment of the local update and then forgets it.

I want to keep that knowledge as one boolean on the action, written directly after mapFieldsInternal returns, with a public query to read it. Throwing on an unexpected result would also expose the case, but it would break callers who get a quiet return today. Having perform return a value would alter a signature that probably comes from the base class. A separate query leaves both alone, and DatabaseController, which creates an action and calls setMappingInfos, needs no change.

The value has to describe the current state, not the success of the last call. A perform that updates local state makes it true and an undo that does so makes it false, which is simply the negation of bUndoRequest. If the result is not a PropertyBag, or mapFieldsInternal throws, the assignment is never reached and the earlier answer stands. That is right for a failed undo: the requested mappings are still in place. Calling setMappingInfos again must reset the answer to false, since the new set has not been applied yet.

Take a perform that receives a PropertyBag, then an undo that receives null. Today both finish and the action offers no way to tell them apart; with the query, the answer is true after each. If the undo receives a PropertyBag instead, it becomes false. Tests should pin down those two sequences, a first perform with a null result staying false, and the reset on a second setMappingInfos.

@@ -24,10 +24,21 @@
    FieldMappingInfos m_newMappingInfos = null;
    FieldMappingInfos m_oldMappingInfos = null;
 
+   // True while "m_newMappingInfos" are applied to the local state.
+   private boolean m_bMappingsApplied = false;
+
    public void setMappingInfos(FieldMappingInfos fieldMappingInfos)
    {
       m_newMappingInfos = fieldMappingInfos;
       m_oldMappingInfos = swapMappingFields(m_newMappingInfos);
+      m_bMappingsApplied = false;
+   }
+
+   // Tells whether the requested mappings are currently applied to the local state. A perform or
+   // undo that did not update the local state leaves the answer as it was.
+   public boolean areMappingsApplied()
+   {
+      return m_bMappingsApplied;
    }
    
    public RequestBase createRequest()
@@ -79,7 +90,8 @@
 
       Object object = resultInfo.getResultObj();
       // Local state is updated only when the result is a PropertyBag, but both events are fired
-      // either way.
+      // either way. m_bMappingsApplied follows the local update, so it keeps its value when there
+      // is none.
       if (object instanceof PropertyBag)
       {
          final PropertyBag mapFieldsResultPropertyBag = (PropertyBag) object;
@@ -91,6 +103,7 @@
 
             FieldMappingInfos fieldMappingInfos = bUndoRequest ? m_oldMappingInfos : m_newMappingInfos;
             ((DatabaseController) m_Controller).mapFieldsInternal(mapFieldsResultPropertyBag, fieldMappingInfos);
+            m_bMappingsApplied = !bUndoRequest;
          }
       }
 
